The centrifuge converter opens with an empty rotor radius every time, although people in a lab tend to use the same rotor for days. Have it come back with the last usable radius filled in, so only the speed needs typing. A radius that was cleared should stay cleared.

When the screen is set up today, onCreate ends by moving focus to til_input, and nothing there puts a value into et_radius. ConverterActivity opens this screen with a bare startActivity call that carries no radius, so a fresh start has nothing to fill the field from. The radius is a property of the rotor and not of the single conversion, which makes it the one input worth carrying over. The speed differs each time, so I leave it alone, and the unit selection too.

I keep the value in the activity's own preferences, because it has to outlive the instance and no other screen needs it. Saved instance state alone is not enough, since it is gone once the user backs out. I write in onPause instead of on each keystroke: that is one write per visit, and it covers leaving by the up arrow, which goes through onBackPressed. I read in onCreate only when savedInstanceState is null, because on a recreation such as a rotation the framework restores the text field itself.

The stored text should be something that parses. If the field holds "8.4" when the user leaves, the next fresh start shows an empty field under the present code and "8.4" under the new code. If it holds "." or is blank, toDoubleOrNull gives null, putString with null drops the key, and the next start is blank as it is now. That also means a cleared radius is forgotten and an older one does not return. I store the text and not a number, so the user sees exactly what was typed.

Filling the field probably triggers the change callback and so calc, which should be harmless, as the speed is still blank on a fresh start and there is no result to show. The fill goes before the requestFocus call, so the cursor still starts on the speed. A test should pin down three cases: "8.4" returns after finishing and reopening, a cleared field reopens blank, and "." reopens blank.

@@ -69,6 +69,13 @@
             calc()
         }
 
+        // The radius belongs to the rotor and rarely changes, so a fresh start brings back the last
+        // one. After a recreation the view state restores the field by itself.
+        if (savedInstanceState == null) {
+            findViewById<TextInputEditText>(R.id.et_radius)
+                .setText(getPreferences(MODE_PRIVATE).getString(KEY_RADIUS, ""))
+        }
+
         // Focus starts on the value field so the user can type at once.
         findViewById<TextInputLayout>(R.id.til_input).requestFocus()
 
@@ -108,4 +115,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Remembers the radius for the next start. A blank or incomplete one is forgotten instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        val radius = findViewById<TextInputEditText>(R.id.et_radius).text.toString()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RADIUS, radius.takeIf { it.toDoubleOrNull() != null })
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RADIUS = "radius"
+    }
 }
